The contact form error screens assume there is enough height for the illustration, title, message and button in one column. On a phone in landscape, or with a large font size, the content can run out of room. The button sits last, so it is the first thing to be squashed or cut off, and the user cannot retry or dismiss the error.

Make every part of these screens reachable at any height, and use the width when the area is wide but short. Screens where everything already fits in a tall area should look as they do now.

GenericError puts the illustration, a 32.dp spacer, the title, the message and the optional button into one Column with Arrangement.Center. Nothing in that Column scrolls, and nothing reacts to the size it receives. This works while the content is shorter than the area, which is the usual case on a portrait phone, but there is no fallback when it is taller.

The failure follows from how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes first and takes what it wants, while the button comes last and gets the remainder. So the decorative part keeps its size, and the one control the user needs is the part that shrinks or disappears.

Take an area of 640.dp by 328.dp, and assume an illustration 200.dp tall, a title of 40.dp, a message of 48.dp and a button of 48.dp. Today the illustration and the 32.dp spacer leave 96.dp. The title, the 8.dp spacer and the message use exactly that, so the 16.dp spacer and the button are left with no height at all. The user reads an error that offers a retry and has no way to press it.

The simplest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the first view would still be mostly illustration, with the button below the fold and no hint that it exists. Since a short area is usually a wide one, placing the illustration beside the text is the better use of the space. I still want scrolling as a safety net, because large text can overflow either arrangement.

I choose the arrangement from the space the composable is given, not from the device orientation. The error is only part of a page, so app bars, padding or split screen can make its area quite different from the window. BoxWithConstraints exposes exactly that space, and it can carry the caller's modifier just as the outer Column does today.

The side by side arrangement applies when the width is at least 480.dp and the height is below 480.dp. Both conditions matter. A tablet in landscape is wide but also tall, so it keeps the stacked layout. A narrow phone whose height is reduced by the keyboard is short but not wide, and two columns there would be cramped, so it stays stacked and scrolls.

With the same 640.dp by 328.dp area, the new layout goes side by side. The Row keeps 32.dp between its two halves, so each half is 304.dp wide. The text half needs 40, 8, 48, 16 and 48.dp, which is 160.dp in total, and that fits in 328.dp without scrolling. If the text wraps onto more lines in the narrower half, that half scrolls on its own while the illustration stays in place.

Now take a 360.dp by 640.dp area with enlarged text, where the title grows to 120.dp and the message to 240.dp. Today the content above the last spacer uses 600.dp, the 16.dp spacer follows, and the button gets 24.dp instead of 48.dp. With the new code the stacked layout is kept, the content measures 664.dp, and the user can scroll the missing 24.dp into view with the button at its full height.

The ordinary portrait case must not move. A caller that fills the screen passes a minimum height equal to the maximum, and Arrangement.Center relies on that minimum to centre the content. A Box normally drops minimum constraints for its children, so I set propagateMinConstraints to true. The verticalScroll modifier keeps the minimum height and only lifts the maximum, so with the normal text sizes above, the 392.dp of content still sits in the middle of 640.dp with 124.dp on each side.

A caller may already place this error inside a scrolling parent, in which case the maximum height is infinite. Nesting another verticalScroll there throws at measure time, so StackedError only scrolls when constraints.hasBoundedHeight is true. An infinite height is also never below 480.dp, so that caller always gets the stacked layout, and the scrolling inside SideBySideError always has a bounded height.

The title, message and button have to appear in both arrangements, and I do not want two copies of them. I move them into a private ErrorDetails composable with its own Column, and each layout supplies a modifier for it. The button then fills the width of that column: the whole width when stacked, and one half when side by side. The header comment describes a single column, so it has to change too, and so does the comment about the onButtonClick default, because that default belongs to GenericError and not to ErrorDetails.

GenericError keeps its parameters, their order and their defaults, so existing calls still compile. The new layout composables are private because they only make sense behind that size decision. The illustration keeps its null content description in both arrangements, so accessibility services still skip it and read the title first.

Two risks remain to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail; that is probably not done for a page level error, but it is worth a search. Under a scrolling Column the illustration is also measured without a height limit, so an oversized drawable would take its height from the width and no longer be held to the viewport. The page then scrolls, which I prefer to a squeezed button.

A Compose test should place GenericError with an action label in a 640.dp by 328.dp box and check that the button is displayed and that the title starts to the right of the centre line's left half. A second test should use a 360.dp box too short for the content, scroll to the button, click it and check that onButtonClick runs. A third should put the error inside a parent with verticalScroll and check that it composes without throwing. A last check with a null actionResId in the wide box should confirm that no button appears.

@@ -2,17 +2,23 @@
  * Renders the error state of a contact form message page. ContactFormMessagePageError maps each
  * MessageError case to one of three wrappers. Each wrapper hands GenericError a fixed
  * illustration, title, message and optional button label. GenericError stacks these in a centred
- * column and shows a filled button only when a label resource is given, passing isLoading through
- * to it. The caller's modifier is applied only to the outer column, while the button always fills
- * the available width.
+ * column, or puts the illustration beside the text when the available area is wide but short. Either
+ * layout scrolls when the text does not fit. A filled button is shown only when a label resource is
+ * given, and isLoading is passed through to it. The caller's modifier is applied only to the outer
+ * container, while the button always fills the width of the column that holds the text.
  */
 package fr.ixvator.features.contactform.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,11 @@
 import fr.ixvator.features.contactform.ui.models.MessageError
 import fr.ixvator.libraries.compose.R as compose_R
 
+// The illustration moves beside the text only when the area is at least this wide and less than
+// this high. Tall areas keep the stacked layout however wide they are.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ContactFormMessagePageError(
     error: MessageError,
@@ -105,6 +116,8 @@
     )
 }
 
+// The layout depends on the space given to this composable rather than on the device orientation,
+// because the error may fill only a part of the window.
 @Composable
 fun GenericError(
     @DrawableRes illustrationId: Int,
@@ -115,15 +128,81 @@
     @StringRes actionResId: Int? = null,
     onButtonClick: () -> Unit = {}
 ) {
+    // The minimum size is propagated so that the content stays centred when the caller's modifier
+    // fills the screen.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+            ErrorDetails(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                actionResId = actionResId,
+                isLoading = isLoading,
+                onButtonClick = onButtonClick,
+                modifier = detailsModifier
+            )
+        }
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideError(illustrationId = illustrationId, details = details)
+        } else {
+            // Inside a scrolling parent the height is unbounded, and a nested scroll would throw.
+            StackedError(
+                illustrationId = illustrationId,
+                isScrollable = constraints.hasBoundedHeight,
+                details = details
+            )
+        }
+    }
+}
+
+// In both layouts the illustration has a null content description, so accessibility services treat
+// it as decorative.
+@Composable
+private fun StackedError(
+    @DrawableRes illustrationId: Int,
+    isScrollable: Boolean,
+    details: @Composable (Modifier) -> Unit
+) {
     Column(
-        modifier = modifier,
+        modifier = if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description is null, so accessibility services treat the illustration as
-        // decorative.
         Illustration(illustrationId, null)
         VerticalSpacer(32.dp)
+        details(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideError(
+    @DrawableRes illustrationId: Int,
+    details: @Composable (Modifier) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Illustration(illustrationId, null)
+        }
+        // Only the text side scrolls, so the illustration stays in place next to it.
+        details(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes actionResId: Int?,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = titleResId),
             style = SparkTheme.typography.headline1,
@@ -136,8 +215,8 @@
         )
         // This spacer is emitted even when no button follows.
         VerticalSpacer(16.dp)
-        // The button is shown only for a non-null actionResId; onButtonClick defaults to a no-op
-        // so callers without a button can leave it out.
+        // The button is shown only for a non-null actionResId. GenericError defaults onButtonClick
+        // to a no-op so its callers without a button can leave it out.
         actionResId?.let {
             ButtonFilled(
                 onClick = onButtonClick,
